The state button on each activity row can be tapped any number of times before the list refreshes. Every tap sends the same "done" or "open" request again, because the row keeps the state it was built with. A quick double tap therefore produces duplicate saves. A row should accept one tap and then wait until the list is rebuilt with the saved state.

If the save fails, the row must not stay stuck. After an error is reported, the buttons should be usable again so the user can retry.

Each row built in `fill` gets a `Button` whose label comes from `done = "done".equals(activity.getState())`. Its click listener calls `presenter.saveActivity(activity.getId(), done ? "open" : "done")`. The `done` value is captured once, when the row is inflated. Nothing changes on the row until `showActivities` runs again and `removeAllViews` replaces it. The existing comment says this outright: every tap sends the same state until the row is rebuilt.

That is the weak spot. The save goes over the network, so there is a gap between the tap and the refreshed list. Any tap in that gap repeats the request unchanged. Take a row whose state is "done". Tapping it twice quickly today gives two calls of `saveActivity(id, "open")`. With "pending" or null as the state, the same double tap sends "done" twice. The server may tolerate the duplicates, but the user gets no sign that the first tap was taken, which invites more tapping.

The fix I want stays inside the row. When the listener fires, it first calls `v.setEnabled(false)` and then calls `saveActivity`. A disabled Android button does not deliver clicks, so the second tap in the example above sends nothing. Under the new lines, the same double tap on a "done" row gives exactly one `saveActivity(id, "open")`. After that, `showActivities` probably runs again with fresh data. It clears the column and inflates new rows, and those new buttons start enabled. No extra bookkeeping is needed on the success path.

I considered a fragment-wide "save in flight" flag that blocks every row. That is heavier than needed. It would also stop the user from toggling a meal while a training save is still pending, and nothing in these lines requires saves to be serialised. I also rejected swapping the label to the opposite state on tap. That would be an optimistic update that the list later overwrites anyway, and it would show a state the server has not confirmed. Disabling only the tapped button stays truthful and is local to the row.

The failure path needs care. If the save fails, the presenter probably reports it through `showError` and does not rebuild the list. A disabled button would then stay disabled until the next successful fetch, which could be never. So `showError` re-enables the state buttons in both columns before it shows the message. This happens inside the same `meals.post` runnable, so it still runs on the main thread whichever thread reported the error. A small helper does the walk. It goes over the children of a column and looks up `R.id.activity_state` in each. If it finds a button, it enables it. The null check covers any child that is not an activity row.

The error may come from the initial fetch rather than a save. In that case the columns are empty, or their buttons are already enabled, so the extra enabling does nothing. After an error, a retry tap sends the same value as before, because the row and its captured `done` are unchanged. A failed "open" request on a done row is retried as "open", which is what the user asked for.

Some comments go stale. The class header says each row's button sends the opposite state; it should also say that the button waits for a rebuild or an error. The `showActivities` comment should mention that rebuilt rows come back with enabled buttons. The comment above the listener must no longer claim that every tap sends the same state. Callers see no difference: opening the fragment with `new ActivitiesFragment()` works as before, and the `ActivitiesDisplay` methods keep their signatures.

A test should pin down three things. Two performed clicks on one row's button give a single `saveActivity` call with the opposite state. A `showError` call followed by another click gives a second call with the same state. A `showActivities` call after a click produces rows whose buttons are enabled again.

@@ -3,7 +3,8 @@
  * ActivitiesRepository wired from network providers. Creation builds the presenter with that
  * repository, then starts the fetch on the repository itself. showActivities rebuilds both columns
  * in one posted runnable. Each row's button sends the opposite state through
- * presenter.saveActivity. onDestroyView cancels the presenter before the view is torn down.
+ * presenter.saveActivity once, then stays disabled until the row is rebuilt or an error is shown.
+ * onDestroyView cancels the presenter before the view is torn down.
  */
 package us.obvetra.app.schedule.ui.fragments;
 
@@ -67,7 +68,7 @@
     @Override
     public void showActivities(ActivitiesModel activitiesModel) {
         // Posting through the meals view runs both fills together on the main thread, whatever
-        // thread called.
+        // thread called. Rebuilt rows start with enabled state buttons.
         meals.post(() -> {
             fill(meals, activitiesModel.getMealsList());
             fill(trainings, activitiesModel.getTrainingsList());
@@ -87,9 +88,13 @@
             // a tap sends "done".
             boolean done = "done".equals(activity.getState());
             state.setText(done ? translations.getmActivityDone() : translations.getmActivityOpen());
-            // The done value is captured when the row is built, so every tap sends the same state
-            // until showActivities rebuilds the row.
-            state.setOnClickListener(v -> presenter.saveActivity(activity.getId(), done ? "open" : "done"));
+            // The done value is captured when the row is built. The first tap disables the button,
+            // so repeated taps while the save is in flight do not send the same state again; the
+            // button comes back when showActivities rebuilds the row or showError reports a failure.
+            state.setOnClickListener(v -> {
+                v.setEnabled(false);
+                presenter.saveActivity(activity.getId(), done ? "open" : "done");
+            });
             list.addView(item);
         }
     }
@@ -97,6 +102,21 @@
     @Override
     public void showError(String error) {
         // Uses BaseFragment's showMessage, posted through meals so it runs on the main thread.
-        meals.post(() -> showMessage(error));
+        // A failed save leaves its row unchanged, so the state buttons are enabled again for a retry.
+        meals.post(() -> {
+            enableStates(meals);
+            enableStates(trainings);
+            showMessage(error);
+        });
+    }
+
+    private void enableStates(LinearLayout list) {
+        // Only the state buttons are touched; names and labels stay as the last rebuild left them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View state = list.getChildAt(i).findViewById(R.id.activity_state);
+            if (state != null) {
+                state.setEnabled(true);
+            }
+        }
     }
 }
